The equalizer screen keeps each of its three bands (bass, mid, treble) as four separate public view fields: a seek bar, a top text, a value text and a text layout. Code that treats the bands alike has to repeat itself three times. A shared seek bar or touch listener also has no simple way to learn which band a view belongs to. The screen should let code reach a band's views by a band index in on-screen order. It should also tell which band a given view belongs to. The existing per-band fields must keep working unchanged.

Today the activity declares twelve band-related fields: `bassSeekBar`, `midSeekBar`, `trebleSeekBar`, the three `...TopText` views, the three value texts and the three `...TextLinear` layouts. `initView` fills each one with its own `ViewHelper.findView` call. Nothing in the class groups them by band. The only way to reach "the seek bar of band n" or "the value text of the band this seek bar belongs to" is to name the field directly.

That matters because the view model probably treats the bands alike. It sets the treble seek bar's listeners from `getToneSeekAction()` and `getToneSeekTouchAction()`, which are most likely the same listeners used for bass and mid. A shared listener that receives a seek bar has to compare it against three fields to know which band moved. The mid layout is shown and hidden separately, and value texts are set per band with nearly identical code. Each of those places spells out the band by field name.

I want two things on the activity. The first is four accessors that take a band index and return that band's seek bar, top text, value text or text layout. The second is a reverse lookup that takes any view and returns its band index, or -1 when the view belongs to no band. The indexes become public constants in on-screen order (bass 0, mid 1, treble 2) plus a count of 3, so callers can loop over bands without hard-coding 3.

I keep the existing public fields exactly as they are and add nothing in their place. The view model reads `bassSeekBar`, `midText`, `speakerList` and so on directly, and the tests read `eq.bassText` and drag `eq.bassSeekBar`. Turning the fields into arrays would break all of those. Instead, four private arrays hold the same view objects the fields already point to. They are built in `initView` right after the last `findView` call and before the model is constructed. That order matters: the model's constructor already touches the band views, so anything it might later reach through the accessors has to be in place first. The comment above the model creation says every view field is assigned before the model exists, so I extend it to cover the band arrays as well.

A switch inside each accessor would avoid the arrays, but it would repeat the three-way branch four times over, plus once more for the reverse lookup. The arrays make each accessor a single index and the lookup a single loop over `BAND_COUNT`.

For edge cases: an index outside 0 to 2 throws `ArrayIndexOutOfBoundsException`, which is the honest answer for a band that does not exist. I document that the index must be one of the constants. The lookup returns -1 for a null view up front. Otherwise, a layout missing one of these ids would leave a null slot in an array, and `getBandOf(null)` would wrongly match that band. The arrays are snapshots of the fields at `initView` time, so a caller that later reassigns a public field would see the accessors still return the old view. Nothing in the program does that today, and the fields are only ever set in `initView`.

Two examples. Today a listener handed `midSeekBar` must compare it with `bassSeekBar`, `midSeekBar` and `trebleSeekBar` in turn to learn it is the middle band. With the new lines, `getBandOf(midSeekBar)` returns 1 and `getBandText(1)` returns `midText`. `getBandOf(speakerList)` returns -1, since the list is in none of the arrays. `getBandSeekBar(BAND_TREBLE)` returns the same object as `trebleSeekBar`.

A test should check a few things. Each accessor returns the identical object as the matching field for all three indexes. `getBandOf` maps each of the twelve band views to its index and returns -1 for `speakerList`, `equalizerMap` and null. An index of 3 throws. The existing assertions on `bassText` and on dragging `bassSeekBar` must keep passing untouched. The only new import is `android.view.View`, which the lookup's parameter needs.

@@ -6,6 +6,7 @@
  */
 package com.draratro.esremote.str;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,17 @@
 	public LinearLayout bassTextLinear;
 	public LinearLayout midTextLinear;
 	public LinearLayout trebleTextLinear;
+
+	/** Band indexes accepted by the band accessors, in on-screen order. */
+	public static final int BAND_BASS = 0;
+	public static final int BAND_MID = 1;
+	public static final int BAND_TREBLE = 2;
+	public static final int BAND_COUNT = 3;
+
+	private CustomSeekBar[] bandSeekBars;
+	private TextView[] bandTopTexts;
+	private TextView[] bandTexts;
+	private LinearLayout[] bandTextLinears;
 
     private EnjoyEqualizerViewModel model;
 
@@ -66,8 +78,14 @@
         midTextLinear = (LinearLayout)ViewHelper.findView(this, R.id.equalizerMidTextLinearLayout);
         trebleTextLinear = (LinearLayout)ViewHelper.findView(this, R.id.equalizerTrebleTextLinearLayout);
         
-		// All view fields are assigned above, so the model is created only once every one of them
-		// is set. loadSetting follows directly and runs only here, not on each resume.
+		bandSeekBars = new CustomSeekBar[] { bassSeekBar, midSeekBar, trebleSeekBar };
+		bandTopTexts = new TextView[] { bassTopText, midTopText, trebleTopText };
+		bandTexts = new TextView[] { bassText, midText, trebleText };
+		bandTextLinears = new LinearLayout[] { bassTextLinear, midTextLinear, trebleTextLinear };
+
+		// All view fields and the band arrays built from them are assigned above, so the model is
+		// created only once every one of them is set. loadSetting follows directly and runs only
+		// here, not on each resume.
 		model = new EnjoyEqualizerViewModel(this);
 		model.loadSetting();
 	}
@@ -155,5 +173,39 @@
 		model.dialogClose();
 		showDialog(dialogId);
 	}
+
+	/** band must be BAND_BASS, BAND_MID or BAND_TREBLE. */
+	public CustomSeekBar getBandSeekBar(int band) {
+		return bandSeekBars[band];
+	}
+
+	public TextView getBandTopText(int band) {
+		return bandTopTexts[band];
+	}
+
+	public TextView getBandText(int band) {
+		return bandTexts[band];
+	}
+
+	public LinearLayout getBandTextLinear(int band) {
+		return bandTextLinears[band];
+	}
+
+	/**
+	 * Returns the band whose seek bar, top text, text or text layout is the given view, or -1
+	 * when the view belongs to no band.
+	 */
+	public int getBandOf(View view) {
+		if(view == null) {
+			return -1;
+		}
+		for(int band = 0; band < BAND_COUNT; band++) {
+			if(view == bandSeekBars[band] || view == bandTopTexts[band]
+					|| view == bandTexts[band] || view == bandTextLinears[band]) {
+				return band;
+			}
+		}
+		return -1;
+	}
 	
 }
